When remote URLs are selected, the image browser pastes the server base in front of every path. A path that is already a full http or https address, or that starts with a slash, becomes a broken link and shows the error image. These paths should load correctly.

In instantiateItem, a single Glide call picks the URL with useRemoteUrl ? base + imagePaths.get(position) : imagePaths.get(position). The base already ends in "/", and the path is appended blindly. So "a.jpg" works. A path beginning with "/" gives a double slash, and "/upload/a.jpg" turns into the base followed by "/upload/a.jpg", which reads as "//upload/a.jpg". A path that is already absolute, beginning with "https://", has a second scheme and host glued after the base. Both are fetched from the wrong place, and the page falls back to R.mipmap.image_error. The flag is all or nothing for the whole list. The list probably comes from a circle feed where some entries are stored as full URLs, so one bad entry in a mixed list is enough to break a page.

I want to decide per path, not change the flag's meaning. The flag still selects remote mode, and "0" still means prefix. Inside remote mode, two cases change. A path that already starts with "http://" or "https://" is used as given. For any other path, leading slashes are stripped before the base is added. I keep the base literal where it is, in the Glide line, rather than moving it. Relative paths like "a.jpg" therefore produce exactly the same URL as today. When useRemoteUrl is false, nothing changes, because the prefix condition starts with useRemoteUrl.

The logic goes into two small private helpers on the activity, isAbsoluteUrl and trimLeadingSlashes. The non-static adapter can call them, and ImageClickListener, which only touches the adapter's fields, is unaffected. Null deserves care. Today a null entry loads as the base plus "null". isAbsoluteUrl returns false for null, and trimLeadingSlashes hands null back unchanged, so that odd case behaves as before instead of throwing.

A test should cover these cases in remote mode. "a.jpg" gives the base plus "a.jpg", which is unchanged. "/upload/a.jpg" gives the base plus "upload/a.jpg". "https://…/x.jpg" is passed through untouched. Outside remote mode, every path is passed through untouched.

@@ -86,8 +86,11 @@
             photoView.enable();
             // A placeholder shows while Glide loads, and an error image replaces a failed load.
             // Example: with useRemoteUrl true, path "a.jpg" is requested as the server base
-            // followed by "a.jpg".
-            Glide.with(ImageBrowseActivity.this).load(useRemoteUrl?"https://app-server.example:8085/"+imagePaths.get(position):imagePaths.get(position)).placeholder(R.mipmap.image_preload).error(R.mipmap.image_error).into(photoView);
+            // followed by "a.jpg". A path that is already a full http(s) URL is used as given,
+            // and leading slashes are dropped so the base is not followed by "//".
+            String imagePath = imagePaths.get(position);
+            boolean prefix = useRemoteUrl && !isAbsoluteUrl(imagePath);
+            Glide.with(ImageBrowseActivity.this).load(prefix?"https://app-server.example:8085/"+trimLeadingSlashes(imagePath):imagePath).placeholder(R.mipmap.image_preload).error(R.mipmap.image_error).into(photoView);
             // Each page gets its own listener, and each one points back to this adapter.
             photoView.setOnClickListener(new ImageClickListener(this));
             container.addView(photoView);
@@ -116,6 +119,24 @@
         // ViewPager clamps the index to the page range, so position 5 with three images shows the
         // last image.
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * True when the path already carries its own http or https scheme and needs no server base.
+     */
+    private boolean isAbsoluteUrl(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    private String trimLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     @Override
